The invalid-input tooltip always draws its bubble in one of two fixed grey schemes, chosen only from whether the device is in night mode. A screen with its own palette, or one that wants a warning-coloured bubble, has no way to change this. Callers should be able to give their own fill and border colours for the tooltip bubble, and to go back to the theme-based defaults later. If the bubble is already open when the colours change, it should redraw with the new colours at once, not only the next time it opens.

Today `show()` builds the `ActionPopup` and picks its colours inline. It masks `uiMode` with `0x30`. The starting values are tint -12303292 and border -7829368, and they are swapped when the masked value is not 32. In night mode the fill is the dark grey and the border the light grey. In any other mode it is the other way round. Those two numbers are the only colours the popup can get. Nothing on the controller lets the code that owns the field influence them, so the need is a small colour override on the controller.

For state I need the two colours plus a flag saying whether they are in force. A sentinel such as 0 for "not set" is tempting but wrong. 0 is a real ARGB value (fully transparent), and a caller may legitimately want a transparent border. So I keep a separate `customColors` boolean next to `customTintColor` and `customBorderColor`, all public like the rest of this class's state. With that, the theme branch in `show()` stays exactly as it is. It just moves inside an `else` and only runs when no override is set.

For the entry points, `setColors(tint, border)` stores both values and turns the flag on. `resetColors()` turns the flag off. I take both colours in one call and not as two separate setters. The theme logic itself always treats them as a pair, and two setters would leave a window where only one custom colour is combined with a theme colour for the other.

The popup is created fresh on every `show()`. So the colours only matter at the moment `show()` runs, and a change made while the bubble is open would otherwise stay invisible until the next tap on the arrow. `show()` already dismisses any existing popup before building a new one, so re-calling it is the natural refresh. The positioning task probably does the same thing when the layout moves: it checks `popup`, `popup.popupWindow` and `isShowing()` and then calls `owner.show()`. I mirror that test in a small `isPopupShown()` next to `isAnchorShown()`, and call `show()` from a private `refreshPopup()` only when it is true. When the popup is closed or was never opened, the new colours are simply picked up by the next `show()`.

There was another option: make `setColors` always open the popup. I reject it because opening the bubble is a user action today, tied to the arrow's touch listener. Changing a colour should not pop a bubble up on its own. Likewise `resetColors()` returns early if no override is set, so calling it on an untouched controller never rebuilds an open popup for nothing.

On edge cases, `hide()` sets `popup` to null, so after a hide, `isPopupShown()` is false and no refresh happens, which is right. `hide()` does not touch the colour fields, so an override survives hiding and the visibility-driven re-show through `setText`. That is what a caller who set colours once would expect. `release()` nulls `arrowImage`, and the refresh would dereference it inside `show()`. But after `hide()` in `release()` the popup is null, so `isPopupShown()` guards that path. When the text is empty, `show()` still returns early after dismissing. A colour change therefore cannot produce a bubble with no content.

Take a first example: a device in night mode, so `uiMode & 0x30` is 32, with no override. Both before and after the change the popup gets tint -12303292 and border -7829368. Outside night mode (for instance 16) it gets tint -7829368 and border -12303292, as before. Now call `setColors(-1, -16777216)`. Under the present code there is no such call, and the popup stays grey. Under the new code every later `show()` uses tint -1 and border -16777216 whatever the mode is, and an already open bubble is rebuilt with them right away. After `resetColors()` the night-mode device is back to -12303292 and -7829368.

Nothing the position task or the touch listener uses changes. `placement`, `arrowImage`, `arrowDrawable`, `arrowSize`, `popup`, `runnable`, `show()` and `showFor()` keep their names and behaviour. The new fields only add state. Default behaviour is byte-for-byte the old colour selection, because `customColors` starts false.

A test should pin several things. First, without an override the tint and border follow the night-mode mask exactly as before. Second, after `setColors` both values reach `setTintColor` and `borderColor`, in both modes. Third, `setColors` while the popup is showing replaces the popup with a new one, while the same call with the popup closed leaves `popup` null. Fourth, `resetColors()` on a controller with no override does not rebuild an open popup. Fifth, a transparent colour (0) is honoured and not treated as "unset".

@@ -38,6 +38,9 @@
     public int arrowSize;
     public Runnable runnable;
     public ImageView arrowImage;
+    public boolean customColors = false; // caller-chosen popup colors in force
+    public int customTintColor;
+    public int customBorderColor;
 
     public TooltipController(final ChampView value) {
         super();
@@ -51,6 +54,10 @@
 
     public final boolean isAnchorShown() {
         return this.arrowImage.getParent() != null && this.arrowImage.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isPopupShown() {
+        return this.popup != null && this.popup.popupWindow != null && this.popup.popupWindow.isShowing();
     }
 
     @Override
@@ -164,6 +171,28 @@
         }
     }
 
+    public void setColors(final int tintColor, final int borderColor) {
+        this.customTintColor = tintColor;
+        this.customBorderColor = borderColor;
+        this.customColors = true;
+        refreshPopup();
+    }
+
+    public void resetColors() {
+        if (!this.customColors) {
+            return;
+        }
+        this.customColors = false;
+        refreshPopup();
+    }
+
+    private void refreshPopup() {
+        // rebuild an open popup so new colors apply immediately
+        if (isPopupShown()) {
+            show();
+        }
+    }
+
     public static void showFor(final TooltipController tooltipController) {
         tooltipController.show();
     }
@@ -177,12 +206,19 @@
         }
         final Context context = this.arrowImage.getContext();
         this.popup = new ActionPopup(context, Orientation.TOOLTIP, true);
-        final int n = context.getResources().getConfiguration().uiMode & 0x30;
-        int tintColor = -12303292;
-        int borderColor = -7829368;
-        if (n != 32) {
-            tintColor = -7829368;
-            borderColor = -12303292;
+        int tintColor;
+        int borderColor;
+        if (this.customColors) {
+            tintColor = this.customTintColor;
+            borderColor = this.customBorderColor;
+        } else {
+            final int n = context.getResources().getConfiguration().uiMode & 0x30;
+            tintColor = -12303292;
+            borderColor = -7829368;
+            if (n != 32) {
+                tintColor = -7829368;
+                borderColor = -12303292;
+            }
         }
         this.popup.setTintColor(tintColor);
         this.popup.borderColor = borderColor;
